Art copying skips any button whose value starts with a comma. Such values are atlas references. They list one or more image files, followed by the numbers that pick the button inside the atlas. Today the method returns early for them, so an object that uses an atlas button ends up in the output directory without its button images. Those objects should get the same treatment as plain buttons: every file named in the value is copied to the matching relative location under the target. The trailing numbers are not paths and must be ignored.

For each line of an object, `copyButton` extracts the text between `<Button>` and `</Button>`. It returns without doing anything when that text is empty or when its first character is a comma. The comment there says such a value "names no file path", and that is not true. A comma-leading button value has the form of a leading comma, one or more relative file paths, and then the column and row of the icon inside the atlas. For example, ",Art/Buttons/Atlas.dds,Art/Buttons/Colors.dds,8,2" names two real files. With the present check, that line copies nothing. A plain value such as "Art/Buttons/sword.dds" is handed to `copyFile` and copied.

The fix belongs inside `copyButton`. Callers reach art copying only through `copyArt(file, source)`, and nothing about that call has to change. I split the decision in two. Only the empty value keeps its early return. After the target directory has been worked out as before, a value that does not start with a comma still makes exactly one `copyFile` call with the untouched string, so plain buttons behave as they do today. A value that starts with a comma is split on commas, and each trimmed entry that names a file goes through the same `copyFile` call.

To tell file entries from the atlas numbers, I add a small private helper. It rejects an empty entry, which always appears because of the leading comma, and an entry made only of digits. Anything else counts as a file. I considered a looser test, such as requiring a '/' or a '.', but an entry made of digits is exactly what the format uses for the position. The digit test says what the value means, and it does not drop a file that happens to sit at the top of the source directory with no slash.

Another option is to handle atlas values in `copyFile` or in `copyFiles`. Those methods deal with path segments and streams and know nothing about the button format. Keeping the parsing in `copyButton`, next to where the tag text is cut out, keeps the two concerns apart, just as `copyArt` keeps the NIF-specific choice of copying the whole directory.

Entries are trimmed before use, because whitespace around a comma would otherwise become part of the path that `copyFile` splits on '/'. The plain single-path value is deliberately left untrimmed so that it gives exactly what it gives today. The path safety checks in `copyFile` already run for every call, so each atlas entry gets the same containment test as a plain button, and an entry that leaves the source or target tree is skipped there. An atlas that lists the same file twice is harmless, because `copyFiles` skips any target file that already exists. A value that is only commas and digits, such as ",8,2", produces no copies, which matches today's result for it.

Two examples show the difference. For "Art/Buttons/sword.dds", both the present and the new code make one `copyFile` call with that string. For ",Art/Buttons/Atlas.dds, Art/Buttons/Colors.dds,8,2", the present code returns at the comma check and copies nothing. The new code splits it into "", "Art/Buttons/Atlas.dds", " Art/Buttons/Colors.dds", "8" and "2". It skips the first and the last two, trims the third, and copies Atlas.dds and Colors.dds under target/Art/Buttons.

Along with the code, the comment on the empty check must stop claiming that comma values hold no path, and the method's doc comment should describe the atlas form. Nothing that callers compile against changes. `copyButton` and the new helper are both private.

A test should pin down three things. A plain button still produces one copied file. An atlas value copies each listed file and creates its directories. The numeric tail and the empty leading entry never cause a copy attempt. It is also worth checking that a value of only ",8,2" leaves the target untouched, and that an atlas entry with a space after the comma still lands at the right relative path.

@@ -517,6 +517,32 @@
 	
 	
 	/**
+	 * Tests whether an entry of an atlas button value names a file.
+	 * Empty entries and entries made only of digits (the atlas
+	 * 		column and row) name no file.
+	 * 
+	 */
+	private static boolean isButtonFile(String entry)
+	{
+		if (entry.length() == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < entry.length(); i++)
+		{
+			if (! Character.isDigit(entry.charAt(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}	// isButtonFile
+	
+	
+	/**
 	 * Copies the file at the location contained in the
 	 * 		path parameter to the target location directory.
 	 * 
@@ -636,6 +662,9 @@
 	/**
 	 * Copies the button file as specified in the parameter
 	 * 		line to the file directory.
+	 * A button value that starts with ',' is an atlas reference
+	 * 		made of comma separated entries. Every entry that names
+	 * 		a file is copied; the numeric atlas indexes are skipped.
 	 * 
 	 * @param line
 	 * 			the line of xml that contains the button
@@ -663,8 +692,8 @@
 		}
 		buttonPath = buttonPath.substring(0, pos);
 		
-		// An empty value, or one starting with ',', names no file path and is skipped.
-		if (buttonPath.length() == 0 || buttonPath.charAt(0) == ',')
+		// An empty value names no file path and is skipped.
+		if (buttonPath.length() == 0)
 		{
 			return;
 		}
@@ -678,7 +707,24 @@
 		// Target is the directory that holds file.
 		target = target.substring(0, pos);
 		
-		copyFile(buttonPath, source, target);
+		// A plain value is a single relative path.
+		if (buttonPath.charAt(0) != ',')
+		{
+			copyFile(buttonPath, source, target);
+			return;
+		}
+		
+		// An atlas value lists its files between commas, followed by the column and row of the
+		// button. Example: ",Art/a.dds,Art/b.dds,8,2" copies Art/a.dds and Art/b.dds.
+		String[] entries = buttonPath.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (isButtonFile(entry))
+			{
+				copyFile(entry, source, target);
+			}
+		}
 		
 	}	// copyButton
 
